The sheet that asks whether to end a focus session stays open until someone answers it. If the phone is put down with the question showing, it still fills the screen much later, one tap away from ending the session. An unanswered question should go away by itself after a minute, counting time spent away from the app, and leave the session running.

The header comment lists two ways out of this sheet: one button only closes it, the other calls HomeActivity.stopPomodoro and then closes it. The base class probably adds swipe and back on top of that, but all of these need the user to act. Nothing described there limits how long the question waits. Since the sheet opens at full screen height, a forgotten one keeps covering the home screen, and a careless tap much later can end a session the user meant to keep.

I want the sheet to close itself sixty seconds after it first becomes active, by calling dismissAllowingStateLoss and nothing else. Silence then means the same as the button that only closes the sheet, and stopPomodoro is never reached by timeout. The simplest version, a delayed callback started afresh on every resume, falls short in exactly the case I care about: the display usually switches off before a minute is up, and coming back would start a new minute. So I fix a deadline once, on the first resume, from SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Each resume schedules only what remains, floored at zero, and each pause removes the pending callback so that nothing fires in the background.

Take a sheet first resumed at an elapsed time of 500000 ms. Today it is still there at 560000 and at any later time if nobody touches it. With the deadline it closes at 560000. If the user leaves at 520000 and returns at 530000, there are 30000 ms left. If they return at 900000, the difference is negative, becomes zero, and the sheet closes as soon as the main looper gets to the callback. Today that same return finds the question waiting.

I use a Handler on the main looper and not the content view's own postDelayed. The header says the binding root is moved into the dialog when it appears, and removing callbacks from a view that may be detached at that moment is less dependable. The deadline lives in the fragment instance, so a recreation such as a rotation gives a fresh minute. I accept that: the user is evidently present, and an elapsed-time value saved across a reboot would be meaningless. Touching or dragging the sheet does not extend the time either. A minute is probably ample for a yes or no question, though someone using assistive technology may want longer, which is worth revisiting.

HomeScreenFragment creates the sheet with no arguments, and that keeps compiling; it simply gets the timeout. FocusModeTest shows the sheet and clicks stopFocusModeButton straight away, well inside the minute, so it should be unaffected. New tests should pin that the sheet is still open just before sixty seconds, is gone just after without stopPomodoro being called, and closes promptly when resumed past its deadline. A pause and resume inside the minute should not restart the count. The header comment needs a sentence as well, because it describes how the sheet closes.

@@ -3,13 +3,17 @@
  * the binding first, and the show listener registered in onCreateDialog relies on it: when the
  * dialog appears, the listener moves the binding root into the dialog and opens the sheet at full
  * screen height. One button only closes the sheet. The other calls HomeActivity.stopPomodoro and
- * then closes it.
+ * then closes it. A question left unanswered for a minute closes the sheet as well, and the focus
+ * session goes on.
  */
 package com.app.flowlauncher.settings
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,12 @@
 class PomodoroStopBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: PomodoroStopBottomSheetBinding
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val closeUnanswered = Runnable { dismissAllowingStateLoss() }
+
+    // Fixed on the first resume. elapsedRealtime also counts the time the device is asleep.
+    private val answerDeadline by lazy { SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,4 +77,20 @@
         // Skips the default dialog setup; the content is set in the show listener
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A deadline that passed while the sheet was in the background closes it right away.
+        val remaining = (answerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutHandler.postDelayed(closeUnanswered, remaining)
+    }
+
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(closeUnanswered)
+        super.onPause()
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 60_000L
+    }
+
 }
